On a party's gift list, tapping plus or minus changes the cart, but the row does not change. The quantity stays at whatever it showed when the row was last bound. The minus button never appears after the first add and never hides when the count reaches zero. The analytics event is also wrong: it reports the count from bind time plus or minus one, so repeated taps keep sending the same number. Each tap should immediately show the quantity the cart now holds, and the event should report that same count.

Today `onBindViewHolder` reads the cart once per bind. It calls `ShopcartPreferences.getInstance().contains(gift, this.party)` and turns a null result into 0. It stores the result in a final local `quantity`, writes it into `textViewQuantity`, and sets `imageViewMinus` to `GONE` when it is 0. Both click listeners are anonymous classes that capture that `quantity`. They call `minus` or `add` on the preferences, then build an event with `quantity - 1` or `quantity + 1`. The comments above the two handlers already say that the row is not redrawn and the reported count is fixed at bind time.

Nothing in the adapter asks the RecyclerView to rebind after a tap. `setItens` is the only place that notifies, and `clear` does not notify at all. So a row stays stale until it scrolls off and back, or until the fragment reloads the list. The cart underneath is correct; only the row and the analytics are wrong.

Two concrete cases show the problem. In the first, a row shows 2 and the user taps minus twice. The stored counter goes to 0, but the row still reads "2" and the minus button stays visible. Both events carry Quantity 1. In the second, a row shows 0 and the user taps plus three times. The stored counter is 3, but the row reads "0" and the minus button is still hidden, so the user cannot undo from the row. All three events report Quantity 1.

After the fix, the first case shows "1" and then "0". The minus button disappears after the second tap, and the events report 1 and then 0. In the second case the row reads 1, 2, 3. The minus button appears after the first tap, and the events report 1, 2, 3.

I want the row and the event to use the count the cart actually holds after the operation. The code should not use bind-time arithmetic. Reading the count back after `add` or `minus` covers cases I cannot assume away. If `add` refuses to go past some limit, or `minus` leaves the counter in a state other than one less, the row and the event still agree with storage. I do not know what `minus` or `add` return, so I will not rely on a return value. I will re-query with `contains`, which the bind path already uses in exactly this way.

To avoid duplicating the null-to-zero rule and the visibility rule, I will pull them into two private helpers. One returns the current quantity for a gift in this adapter's party. The other writes a quantity into a holder, setting both the text and the minus button's visibility. `onBindViewHolder` then calls the helpers in place of its inline block, and each listener calls them right after changing the cart. The comments about null meaning 0 and about hiding minus at zero move to the helpers, where that logic now lives. The two stale comments in the handlers go away, because what they describe is no longer true.

The code suggests another route: call `notifyItemChanged(holder.getAdapterPosition())` from the listeners and let a full rebind refresh the row. I prefer updating the two views directly. A full rebind re-sets the title and price and restarts the Glide load for the photo, which can flicker for no gain on a quantity tap. A rebind would also still leave the event reporting arithmetic unless I re-read the count anyway. Direct updates keep the tap cheap and read the cart exactly once per tap.

The listeners now touch `holder`, so the parameter has to be declared final. The surrounding code already marks captured locals such as `gift` and `quantity` as final, and that keeps the anonymous classes compiling on older language levels too. The captured holder is safe under recycling. Every bind replaces both listeners, so the holder, gift and listeners always belong to the same bind. Inside each listener I name the freshly read count `quantity`. The outer local of that name disappears from `onBindViewHolder`, so nothing is shadowed.

There are some edge cases. When minus takes the count to 0, the preferences probably drop the item, so `contains` returns null. The helper maps that to 0, the row shows "0" and the minus button hides. If the item stays with a counter of 0 instead, the result is the same. Because the minus button is hidden at 0, the user has no way to tap minus on an empty row. Plus from an empty row makes the button visible right away. The price, title and photo are untouched by taps, and the event names and keys stay exactly as they are. Only the "Quantity" value changes: it now carries the stored count rather than bind-time plus or minus one.

The class header comment says the buttons call minus and add and then build an event with the new count. I will amend it to say that the stored count is read back to redraw the quantity and minus button, and that the event carries that count. This keeps the description matching the behaviour. No public surface changes. The constructor, `setItens`, `clear`, `getItemCount` and the holder fields stay as they are, so the fragment that creates the adapter with a party, feeds it `party.getGifts()` and calls `clear()` is unaffected.

I am deliberately leaving alone the fact that `clear` does not notify and that `setItens` appends. Both are documented, callers probably depend on the current pairing of `clear` then `setItens`, and neither is part of the stale-row problem.

A test should bind a row for a gift with counter 2 and perform a click on minus. It should then assert that the quantity text reads "1" and the minus button is visible. A second click should give "0" with the minus button gone, and the captured event quantities should be 1 and then 0. A mirrored test from 0 with three plus clicks should see "1", "2", "3", a visible minus button after the first click, and event quantities 1, 2, 3. A further case, where `add` leaves the stored counter unchanged, should confirm that the row and the event report the unchanged count rather than one more.

@@ -1,8 +1,9 @@
 /*
  * Lists a party's gifts in a RecyclerView, one row per gift with name, price, photo and the
  * quantity of that gift already in this party's cart. Rows read and change the cart through
- * ShopcartPreferences: the minus and plus buttons call minus and add for the gift and party, then
- * build an analytics event with the new count. Items arrive through setItens, which appends and
+ * ShopcartPreferences: the minus and plus buttons call minus and add for the gift and party, read
+ * the stored count back to redraw the row's quantity and minus button, then build an analytics
+ * event with that count. Items arrive through setItens, which appends and
  * refreshes. The host context must implement ViewAction, because it is cast whenever rows are
  * created.
  */
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftHolder holder, int position) {
+    public void onBindViewHolder(final GiftHolder holder, int position) {
 
         final Gift gift = this.items.get(position);
 
@@ -71,28 +72,23 @@
                 .load(gift.getImageUrl())
                 .into(holder.imageViewPhoto);
 
-        // A null result means the gift is not in the cart, which counts as 0.
-        final ShopCartItem shopCartItem = ShopcartPreferences.getInstance().contains(gift, this.party);
-        final int quantity = shopCartItem != null ? shopCartItem.getCounter() : 0;
-
-        // The minus button is hidden at 0, so the row offers no way to go below zero.
-        holder.imageViewMinus.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
-        holder.textViewQuantity.setText(String.valueOf(quantity));
+        bindQuantity(holder, currentQuantity(gift));
 
         holder.imageViewMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler does not redraw this row itself; its display changes only when the
-                // row is bound again.
                 ShopcartPreferences.getInstance().minus(gift, party);
 
-                // The count reported is the quantity captured at bind time minus one: with 2
-                // shown, every tap reports 1 until the row is bound again.
+                // Read the stored count back so the row and the event both show what the cart
+                // now holds, not the count captured when the row was bound.
+                final int quantity = currentQuantity(gift);
+                bindQuantity(holder, quantity);
+
                 EventBuilder.Builder().name("ShopCart: Substracted Item from Cart")
                         .put("Gift ID", gift.getId())
                         .put("Gift Price", gift.getPrice())
                         .put("Gift Type", gift.getType())
-                        .put("Quantity", quantity - 1)
+                        .put("Quantity", quantity)
                         .build();
             }
         });
@@ -102,13 +98,15 @@
             public void onClick(View v) {
                 ShopcartPreferences.getInstance().add(gift, party);
 
-                // Likewise the added event reports the bind-time quantity plus one, so a row
-                // showing 0 reports 1.
+                // Likewise the row and the added event use the count stored after the add.
+                final int quantity = currentQuantity(gift);
+                bindQuantity(holder, quantity);
+
                 EventBuilder.Builder().name("ShopCart: Added Item on Cart")
                         .put("Gift ID", gift.getId())
                         .put("Gift Price", gift.getPrice())
                         .put("Gift Type", gift.getType())
-                        .put("Quantity", quantity + 1)
+                        .put("Quantity", quantity)
                         .build();
             }
         });
@@ -117,6 +115,24 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The quantity of the gift in this party's cart. A null result from contains means the gift
+     * is not in the cart, which counts as 0.
+     */
+    private int currentQuantity(Gift gift) {
+        final ShopCartItem shopCartItem = ShopcartPreferences.getInstance().contains(gift, this.party);
+        return shopCartItem != null ? shopCartItem.getCounter() : 0;
+    }
+
+    /**
+     * Shows the quantity on the row. The minus button is hidden at 0, so the row offers no way to
+     * go below zero.
+     */
+    private void bindQuantity(GiftHolder holder, int quantity) {
+        holder.imageViewMinus.setVisibility(quantity == 0 ? View.GONE : View.VISIBLE);
+        holder.textViewQuantity.setText(String.valueOf(quantity));
     }
 
     /**
